A supplemental prompt record can say what kind of answer it expects, through its response type, but it has nowhere to hold the answer an auditor actually gives. When a client sends a supplemental back with a response filled in, that value is silently dropped as an unknown key, so answers to supplemental prompts cannot travel with the record. We want supplementals to optionally carry the response and a short remark about it, and to let code easily tell whether a prompt has been answered. Records without a response must serialize exactly as they do today.

The class is a plain carrier between JSON and Java. It has private underscored fields, all marked @JsonIgnore, and public accessors that carry @JsonProperty names. The class-level annotations omit null values on output and skip unknown keys on input. The fields describe the supplemental prompt itself: the link to the audit question, the question prompt and supplemental prompt texts, a free-form responseType, and an indicatorValueId and indicatorValue pair. There are also modBy and modDate.

Nothing in the record holds the answer to the supplemental prompt. The responseType field says what kind of answer is expected. The record is the natural place for that answer, since EnvSiteAuditQuestion holds a list of these supplementals as its supplemental questions. But if incoming JSON carries a "response" key, the ignoreUnknown setting discards it without complaint. On the way back out the value is gone. That is the gap. The prompt definition round-trips, and the answer to it does not.

Take an input of {"id":5,"responseType":"TEXT","response":"Drums stored under cover"}. Today this deserializes into a record with id 5 and responseType "TEXT". Serializing it again gives {"id":5,"responseType":"TEXT"}, and the answer is lost. With the new fields, the same input keeps the response. Serializing gives the id, responseType and "response":"Drums stored under cover" keys, and isAnswered reports true.

I add two nullable String fields, _response and _responseComment. Each has a getter and setter annotated with @JsonProperty under the names "response" and "responseComment", and each field is @JsonIgnore like its neighbours. Because both are reference types and the class is NON_NULL, a record that never gets a response omits both keys. A record that carries only prompt data therefore serializes byte for byte as before. That matters because whatever consumes these payloads today has never seen these keys.

I keep the response as text regardless of responseType. The existing comment on responseType is explicit that it is free-form and that no set of allowed values is enforced. Typing the response by responseType would mean inventing an enumeration the class refuses to define. A String holds a yes/no, a number, a date or free text equally well, and the caller that knows what the responseType means can interpret it. I update the responseType comment to say that it describes the expected kind of answer and that the stored response is not checked against it. Otherwise a reader might assume a validation that does not exist.

I considered reusing indicatorValue for the answer, since it already sits next to responseType. I rejected that. The indicator pair has its own documented meaning, and its comment already warns that the id and value are not checked against each other. Overloading it with a second role would make that worse and break whatever callers read it as an indicator today. A separate field keeps the prompt definition and the answer apart.

The remark field is separate from the response. That way a yes/no or numeric answer does not have to be mangled to carry an explanation. I document that the comment is independent of the response, in the same spirit as the indicator comment, so a record may carry a comment without a response. I do not enforce any pairing.

Callers will repeatedly need to know whether the prompt has been answered. I add isAnswered. It returns true only when the response is non-null and has at least one non-whitespace character after trimming. An empty string or a string of spaces counts as unanswered, because in a form-driven audit a blank field means nothing was entered. A null response is obviously unanswered.

isAnswered must carry @JsonIgnore. Jackson's default visibility picks up public boolean is-getters even on a class like this. Without the annotation, every serialized supplemental would suddenly gain an "answered" key, even ones with no response at all, because a primitive boolean is never null. That would change the output for existing records, which is exactly what must not happen. With @JsonIgnore the header comment's claim that Jackson uses only the annotated accessors stays true.

I also add clearResponse, which nulls both the response and its comment. A caller resetting an answer would otherwise have to remember to clear both, and forgetting the comment would leave a stale remark attached to a prompt with no answer. The method name does not follow the set or get pattern, so Jackson ignores it and no annotation is needed. It touches nothing else: the prompts, ids, indicator pair and modification fields stay as they are.

The header comment lists what the record holds, so I extend it to mention the optional response and comment. The statements there about omitted null fields and skipped unknown keys remain accurate. One caller-visible difference is worth naming. A "response" or "responseComment" key in input JSON used to be discarded and is now read into the record and written back out. No other key changes meaning, and no existing accessor changes.

Edge cases follow. A response of "" deserializes as an empty string, which is non-null, so it is serialized as "response":"" while isAnswered reports false. I accept that, because NON_NULL only filters nulls and changing that would be a broader format change. An explicit JSON null for "response" leaves the field null, and the key is omitted on output. The code in EnvSiteAuditQuestion that builds and holds the list of supplementals needs no change, since the no-argument construction and existing accessors are untouched.

A test should pin down several things. A record with only prompt fields serializes without "response", "responseComment" or "answered" keys. JSON with "response" and "responseComment" round-trips both values. isAnswered is false for null, "" and "   " and true for "Yes". After clearResponse, both getters return null while getQuestionPrompt and getIndicatorValueId still return what was set.

@@ -1,6 +1,7 @@
 /*
  * Carries one supplemental prompt record between JSON and Java. It is tied by id to an audit
- * question and holds two prompt texts, a response type, and an indicator id and value pair. Every
+ * question and holds two prompt texts, a response type, an indicator id and value pair, and
+ * optionally the response given to the supplemental prompt together with a comment on it. Every
  * field is a reference type, so any field that was never set is left out of the serialized JSON.
  * Jackson uses only the annotated accessors, with the underscored fields ignored, and skips
  * unknown input keys.
@@ -50,7 +51,8 @@
 
     /**
      * A free-form string. No set of allowed values is enforced here, so any text, including null,
-     * is accepted and passed through.
+     * is accepted and passed through. It describes the kind of answer expected; the stored
+     * response is not checked against it.
      */
     @JsonIgnore
     private String _responseType;
@@ -64,6 +66,20 @@
 
     @JsonIgnore
     private String _indicatorValue;
+
+    /**
+     * The answer recorded for the supplemental prompt, kept as text whatever the responseType is.
+     * Null means no response has been recorded, and the "response" key is then omitted.
+     */
+    @JsonIgnore
+    private String _response;
+
+    /**
+     * Optional free-text remark that accompanies the response. It is stored independently of the
+     * response, so a comment may be present even when no response has been recorded.
+     */
+    @JsonIgnore
+    private String _responseComment;
 
     @JsonProperty(value = "id",required = false)
     public Long getId() {
@@ -139,6 +155,26 @@
         this._responseType = responseType;
     }
 
+    @JsonProperty(value = "response",required = false)
+    public String getResponse() {
+        return _response;
+    }
+
+    @JsonProperty(value = "response",required = false)
+    public void setResponse(String response) {
+        this._response = response;
+    }
+
+    @JsonProperty(value = "responseComment",required = false)
+    public String getResponseComment() {
+        return _responseComment;
+    }
+
+    @JsonProperty(value = "responseComment",required = false)
+    public void setResponseComment(String responseComment) {
+        this._responseComment = responseComment;
+    }
+
     @JsonProperty(value = "indicatorValueId",required = false)
     public Long getIndicatorValueId() {
         return _indicatorValueId;
@@ -158,4 +194,21 @@
     public void setIndicatorValue(String indicatorValue) {
         this._indicatorValue = indicatorValue;
     }
+
+    /**
+     * True when a response holding at least one non-whitespace character has been recorded. A
+     * null, empty or blank response counts as unanswered. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isAnswered() {
+        return _response != null && !_response.trim().isEmpty();
+    }
+
+    /**
+     * Drops the recorded response and its comment, leaving the prompt definition untouched.
+     */
+    public void clearResponse() {
+        this._response = null;
+        this._responseComment = null;
+    }
 }
